The first-order discount sheet lets a user move the highlighted discount from one chip to another, but never lets them take it away. Once a discount is preselected or tapped, there is no way in the sheet to go back to "no discount". Some screens need that. Add an opt-in way to let a second tap on the highlighted chip clear the selection, so that submitting then reports that nothing is chosen. Screens that don't opt in must keep today's behaviour exactly, including the callback they receive.

Today each chip's click listener only acts when `selDiscountBean` is null or does not equal the tapped chip's bean. In that case it restyles the previous `selTx` with the unclick look and highlights the tapped chip. When the tapped chip's bean is the selected one, the condition is false and nothing happens. The comment above that branch says so outright: a selection can be moved but never cleared. `sureClicked` already hands `selDiscountBean` to the callback even when it is null. So the receiving side is prepared for "nothing selected"; the sheet just offers no gesture to reach that state after something has been picked.

I want the gesture to be a second tap on the highlighted chip. That is the only tap that is currently a no-op, so giving it meaning cannot disturb any existing path. A separate "none" chip in the flow layout is the other option. But the chips are built one per entry of `Constant.godPriceConfigBean.getFirstOrder().getDiscounts()`. A synthetic entry would need a fake `DiscountBean` that every caller would then have to tell apart from a real one. That is worse than passing null, which the callback contract already allows.

Because today's callers rely on the "can't clear" behaviour without knowing it, the new behaviour has to be opt-in. I'll add a private `allowDeselect` flag, false by default, and a public `setAllowDeselect(boolean)` next to `setOnDataCallBack`, in the same void-setter style. The existing construction in the gold-set fragment passes a callback and a bean and never calls the setter, so it keeps exactly what it gets now. The flag is read inside the click listener at tap time rather than at bind time. That means setting it before or after `show` both work.

The listener's logic becomes an early branch. If `selDiscountBean` is non-null and equals the tapped bean, the listener returns without changing anything when `allowDeselect` is false. When it is true, it restyles the chip as unselected and sets both `selTx` and `selDiscountBean` to null. Otherwise the code falls through to the existing move logic, unchanged in meaning. The condition is the exact inverse of the old `selDiscountBean==null||!selDiscountBean.equals(discountBean)`, so the move path fires in the same cases as before.

The selected and unselected styling (two resources each for background and text colour) is now needed in six places. So I'll move it into a small private `setChipSelected(TextView, boolean)` helper and use it both in the listener and in the initial title-matching styling at the end of `buildLabel`. The helper sets the same drawables and colours the inline code sets today, so the initial look of every chip stays the same.

One edge case is duplicated titles. The initial match is by title, so if two discounts share the preselected title, both chips are drawn selected, and the last one built becomes `selTx` and `selDiscountBean`. When clearing, I restyle `selTx` as well as the tapped chip, in case they differ because `DiscountBean.equals` treats distinct instances as equal. The earlier duplicate that was drawn selected but never tracked stays highlighted. That is the same stale highlight a normal move already leaves behind today, and it is not this change's concern.

A second edge case is a preselected bean whose title matches no chip. Then `selDiscountBean` keeps the caller's instance and `selTx` stays null. Tapping a chip moves the selection as before. A deselect can only follow from a tap on a chip whose bean equals `selDiscountBean`, which normally requires that chip to have been selected. If the caller's bean happens to equal a list bean whose title differs, clearing still works because `selTx` is null-checked.

Take two discounts A and B with A preselected. Under the current code, tapping A leaves A highlighted and submit calls `getData(A)`. With `allowDeselect` left false, the new code behaves identically. With `setAllowDeselect(true)`, tapping A turns it to the unclick style, submit calls `getData(null)`, and a further tap on B highlights B, so submit gives B. Tapping B and then B again with the flag on gives null as well.

The flag is not saved across recreation. The no-argument constructor already notes that a recreated dialog has no callback and no preselection, so I'll extend that comment to say deselecting is off too. The `sureClicked` comment also has to name the new way the callback can receive null. The comment in the listener needs rewriting, since "never cleared" stops being unconditionally true. The `buildLabel` javadoc about the chip styles still holds.

A test should check three things. With the default flag, a second tap on the selected chip keeps it selected and submit delivers the same bean. With the flag on, the second tap leaves no chip highlighted and submit delivers null. Selecting another chip afterwards still works normally.

@@ -40,6 +40,11 @@
      * bean with the same title, so later equals checks compare against list instances.
      */
     private DiscountBean selDiscountBean;
+    /**
+     * Whether tapping the selected chip again clears it. When false, a selection can only be
+     * moved to another chip. Not kept when the system recreates the dialog.
+     */
+    private boolean allowDeselect;
 
     public FirstOrderDiscountDialog(OnDataCallBack onDataCallBack, DiscountBean selDiscountBean) {
         this.onDataCallBack = onDataCallBack;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Used when the system recreates the dialog; nothing is preselected and submit only closes it.
+     * Used when the system recreates the dialog; nothing is preselected, deselecting is off and
+     * submit only closes it.
      */
     public FirstOrderDiscountDialog() {
         this(null, null);
@@ -84,31 +90,37 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already selected changes nothing, so a selection can be
-                // moved but never cleared. Example: A is selected and B is tapped; A gets the
-                // unclick style, B is highlighted, and selTx becomes B.
-                if(selDiscountBean==null||!selDiscountBean.equals(discountBean)){
-                    if(selTx!=null){
-                        selTx.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-                        selTx.setTextColor(getResources().getColor(R.color.tx_1));
+                // Tapping the chip that is already selected changes nothing unless allowDeselect
+                // is set; then the chip gets the unclick style and nothing is selected.
+                if (selDiscountBean != null && selDiscountBean.equals(discountBean)) {
+                    if (allowDeselect) {
+                        if (selTx != null) {
+                            setChipSelected(selTx, false);
+                        }
+                        setChipSelected(textView, false);
+                        selTx = null;
+                        selDiscountBean = null;
                     }
-                    selTx = textView;
-                    selDiscountBean = discountBean;
-                    textView.setBackgroundResource(R.drawable.shape_app_default_btn);
-                    textView.setTextColor(getResources().getColor(R.color.tx_0));
+                    return;
                 }
+                // Example: A is selected and B is tapped; A gets the unclick style, B is
+                // highlighted, and selTx becomes B.
+                if(selTx!=null){
+                    setChipSelected(selTx, false);
+                }
+                selTx = textView;
+                selDiscountBean = discountBean;
+                setChipSelected(textView, true);
             }
         });
         // Initial selection is matched by title, not by equals. If two discounts share that title,
         // both are drawn selected, and the one built last ends up as selTx and selDiscountBean.
         if (selDiscountBean!=null&&selDiscountBean.getTitle().equals(title)) {
-            textView.setBackgroundResource(R.drawable.shape_app_default_btn);
-            textView.setTextColor(getResources().getColor(R.color.tx_0));
+            setChipSelected(textView, true);
             selTx = textView;
             selDiscountBean = discountBean;
         }else{
-            textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
-            textView.setTextColor(getResources().getColor(R.color.tx_1));
+            setChipSelected(textView, false);
         }
         return textView;
     }
@@ -159,9 +171,31 @@
         this.onDataCallBack = onDataCallBack;
     }
 
-
-    /**
-     * The callback may receive null when nothing was preselected and no chip was tapped.
+    /**
+     * When true, tapping the selected chip again clears the selection, and submit then passes
+     * null to the callback. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Applies the selected or unselected chip look; both background and text color change.
+     */
+    private void setChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_app_default_btn);
+            textView.setTextColor(getResources().getColor(R.color.tx_0));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_app_default_btn_unclick);
+            textView.setTextColor(getResources().getColor(R.color.tx_1));
+        }
+    }
+
+
+    /**
+     * The callback may receive null when nothing was preselected and no chip was tapped, or when
+     * deselecting is allowed and the selected chip was tapped again.
      */
     public void sureClicked() {
         if (onDataCallBack != null) {
